The three-item verification prompt always opens the real-name page under the home-popup label "首页认证弹窗", even when it is raised elsewhere, for example from a call. Let whoever opens the prompt supply their own label, so that entries can be told apart. Callers who supply none keep today's label.

When the user confirms on page 2, `showThreeVerify` calls either `goToRealNameVerifyWoman` or `goToRealNameVerifyMan`, and both calls carry the literal "首页认证弹窗". That text says "home verification popup", and it is probably used as the entry source of the real-name page. The prompt is not only a home prompt, though: `CallManager` opens it through `showThreeVerifyDialog` with the verify state as the page. Such an entry is therefore labelled as a home one, and the caller has no way to say otherwise.

I want the label to be a trailing `source` parameter whose default is the current text. Deriving it from `page` would not work, because the same page number can come from the home screen or from a call. A mutable property on the class would also be possible, but it could carry a label over from one prompt to the next, whereas a parameter belongs to a single request. `showThreeVerifyDialog` has to accept the label as well and hand it on in all three places where it calls `showThreeVerify`. Otherwise, callers who go through the gate would still get the home label.

Some callers are Java, where Kotlin default values do not apply, so both functions need `@JvmOverloads` to keep the three-argument form available. A call such as `showThreeVerifyDialog(activity, 2, null)` sends "首页认证弹窗" today and still does so afterwards. With a fourth argument of "通话认证弹窗", which the present signature rejects, the real-name page receives that text in both the woman and the man branch.

The label only matters on page 2, because it is used only in the real-name calls, and the parameter comment should say so. A test should confirm page 2 with `mSex` 0 and `verifyType` 1, then with another combination, each with and without a custom label. `CallManager` keeps reporting the home label until it passes its own, which is a separate step.

@@ -77,17 +77,20 @@
 
     /**
      * 三项认证弹框
-     */
-    fun showThreeVerifyDialog(activity: Activity, page: Int, callback: CallbackInt?) {
+     *
+     * @param source   Entry label handed to the real-name page; only page 2 uses it.
+     */
+    @JvmOverloads
+    fun showThreeVerifyDialog(activity: Activity, page: Int, callback: CallbackInt?, source: String = "首页认证弹窗") {
         BelvetiaLogUtil.logLogic(TAG, "三项认证弹框--页面= $page")
         // Only page 1 is gated: mSex 0 goes straight to the prompt; any other sex needs verifyType
         // 1, otherwise the video-verification dialog is shown instead.
         if (page == 1) {
             if (CacheData.mSex == 0) {
-                showThreeVerify(activity, page, callback)
+                showThreeVerify(activity, page, callback, source)
             } else {
                 if (CacheData.verifyType == 1) {
-                    showThreeVerify(activity, page, callback)
+                    showThreeVerify(activity, page, callback, source)
                 } else {
                     //弹出未通过真人认证，请先去认证的弹框
                     showVideoVerifyDialog(activity)
@@ -96,7 +99,7 @@
         } else  //非真人认证页，都弹出三项认证弹框
         {
             // Pages other than 1 show the prompt regardless of sex or verifyType.
-            showThreeVerify(activity, page, callback)
+            showThreeVerify(activity, page, callback, source)
         }
     }
 
@@ -104,8 +107,10 @@
      * 三项认证弹框   验证支付宝，手机号 或者真人认证
      *
      * @param page     1： 真人抓拍（视频认证）  2：实名认证  3：手机号认证
-     */
-    fun showThreeVerify(activity: Activity, page: Int, callback: CallbackInt?) {
+     * @param source   Entry label handed to the real-name page; only page 2 uses it.
+     */
+    @JvmOverloads
+    fun showThreeVerify(activity: Activity, page: Int, callback: CallbackInt?, source: String = "首页认证弹窗") {
         // Built and shown in one chain; the page styling is applied afterwards to the shown
         // dialog.
         dialog = AlertDialog.Builder(activity)
@@ -137,12 +142,12 @@
                         // example mSex 0 with verifyType 2 falls to goToRealNameVerifyMan.
                         if (CacheData.mSex == 0 && CacheData.verifyType == 1) {
                             BelvetiaLogUtil.logLogic(TAG, "三项认证弹框--女号--跳转支付宝实名认证页面")
-                            AppUtil.goToRealNameVerifyWoman(activity, "", "首页认证弹窗")
+                            AppUtil.goToRealNameVerifyWoman(activity, "", source)
                         } else {
                             AppUtil.goToRealNameVerifyMan(
                                 activity,
                                 "",
-                                "首页认证弹窗",
+                                source,
                                 false,
                                 ""
                             )
